Back only takes one page off the end of the pager per press. Someone several pages deep has to press it again and again to reach the first page, and one press too many leaves the screen. Holding Back should return straight to the first page and discard all the others, without the release then counting as another Back. With only the first page open, holding Back should act as it does now. Subclasses should be able to trigger the same return themselves. A short press must keep working as it does today.

Today Back handles exactly one page at a time. While there is something to pop, it selects the page at `adapter.getCount() - 2` and then calls `removeItem(adapter.getCount() - 1)`; otherwise it hands over to `super.onBackPressed()`. That suits a short stack, but the cost of getting home grows with the number of pages, and the press that follows the last pop leaves the activity. Nothing near that code treats a held key differently.

Android already has a hook for this. The default `Activity` key handling starts tracking Back on key down, calls `onKeyLongPress` once the key has been held long enough, and cancels the key-up if that call returns true. A cancelled key-up does not reach `onBackPressed`. So overriding `onKeyLongPress` gives me both halves of the behaviour, the jump and the silent release, without a timer or a flag of my own. The base activity probably leaves key down alone; if it consumes Back there without tracking, the long press never arrives, so that has to be checked.

Take five pages with the last one selected. Under the present code a short press selects index 3 and removes index 4, leaving four pages, and it takes four presses to be back at index 0 alone. Holding the key gains nothing: the platform default does not consume the long press, so the release counts as one ordinary Back and again leaves four pages. With the new code, holding selects index 0, removes indexes 1 to 4 and leaves one page, and the release does nothing further.

With a single page the answer must be different. `returnToFirstPage` sees a count of 1 and returns false before touching the pager, so `onKeyLongPress` passes the event to its superclass. That normally returns false, the key-up is not cancelled, and the release goes through `onBackPressed` to the default handling. If I returned true for every held Back, a user on the first page would find that holding the key had stopped working, which is a change nobody wants. Other key codes also go straight to the superclass.

I could loop over `onBackPressed` or `removeItem` until one page is left. That would select and drop pages one by one and call `notifyDataSetChanged` four times for five pages, making the pager re-read its count at every intermediate size. One range removal with one notification is a better fit. The adapter therefore gets `removeItemsFrom`, which clears the tail of its lists and notifies once. It treats bad positions the way `removeItem` does: a negative start, or one at or past the size, changes nothing, returns false and stays quiet.

The order inside `returnToFirstPage` follows what Back does now: move the selection first, shrink the list second. At the moment the count drops, the selected index is 0, which still exists. I pass false for smooth scrolling, because sliding across several pages that are being thrown away would only show gaps or leftovers. The short press keeps its own `setCurrentItem` call, so its transition is not affected.

Clearing a range exposes a small inconsistency in `removeItem`. It removes the fragment at the index but leaves the matching entry in `titles`. Starting from three pages with three titles, `removeItem(1)` leaves two fragments and still three titles, so the second remaining fragment lines up with the title of the page that went away. A range cut by position across both lists would then keep or drop the wrong titles. I make `removeItem` drop the title as well, so the same call leaves two and two. Its return value and its notification are unchanged.

Existing users of the adapter should be fine. `PagerClickListener` casts its fragment's activity to `BasePagerActivity` and reads the `adapter` field, and neither the field nor its type changes. I make `returnToFirstPage` protected so that a subclass can hook it to a home button, with a boolean result that says whether any page was dropped. Like `onBackPressed`, it needs the pager and the adapter to be in place, so the comments that name who depends on them have to mention it too.

One limit I leave alone: the pager and the adapter's base class probably keep fragments by position, so a page opened later at a freed position may bring back the earlier fragment. Single-step Back removes pages through the same kind of list change and so shares that trait. Curing it means changing how pages are identified, which could also alter the short-press transition, and that deserves its own change.

A test should open several pages, hold Back, and check that the count is 1, the current item is 0 and the activity is not finishing after the release. A second case holds Back with one page and expects the activity to finish. On the adapter itself I would pin that `removeItemsFrom(1)` on four pages leaves one fragment and one title with a single notification, that starts of -1 and of the current size return false and change nothing, and that `removeItem` keeps both lists the same length.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ViewPager whose pages live in an in-memory list adapter, starting with one button
- * fragment, and lets Back pop pages off the end before leaving the activity. Inflation assigns
- * pager first. initViews then builds the adapter and attaches it, and onBackPressed relies on both
- * having run. SimpleFragmentAdapter keeps fragment and title lists and calls notifyDataSetChanged
+ * fragment, and lets Back pop pages off the end before leaving the activity. Holding Back drops
+ * every page but the first at once. Inflation assigns pager first. initViews then builds the
+ * adapter and attaches it, and onBackPressed and returnToFirstPage rely on both having run.
+ * SimpleFragmentAdapter keeps fragment and title lists in step and calls notifyDataSetChanged
  * after each change so the pager re-reads the count.
  */
 package com.zenrovio.shop.activity;
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +47,8 @@
     @Override
     protected View inflateView(LayoutInflater layoutInflater, LinearLayout parent) {
         View view = layoutInflater.inflate(R.layout.view_common_unscrollable_view_pager, parent, false);
-        // This is the only place pager is assigned. initViews and onBackPressed dereference it, so
-        // this must have run first.
+        // This is the only place pager is assigned. initViews, onBackPressed and returnToFirstPage
+        // dereference it, so this must have run first.
         pager = (ViewPager) view.findViewById(R.id.uvp_fragment_container);
         
         return view;
@@ -83,6 +85,32 @@
         }
     }
     
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Returning true cancels the key-up, so releasing Back does not reach onBackPressed as
+        // well. With one page nothing is consumed and the release acts as an ordinary Back.
+        if (keyCode == KeyEvent.KEYCODE_BACK && returnToFirstPage()) {
+            return true;
+        }
+        
+        return super.onKeyLongPress(keyCode, event);
+    }
+    
+    /**
+     * Selects the first page and drops all the others. Returns false, changing nothing, when there
+     * is no other page to drop.
+     */
+    protected boolean returnToFirstPage() {
+        if (adapter.getCount() <= 1) {
+            return false;
+        }
+        
+        // As in onBackPressed, the selection moves before the count drops. There is no smooth
+        // scroll, because the pages in between are about to go.
+        pager.setCurrentItem(0, false);
+        return adapter.removeItemsFrom(1);
+    }
+    
     class SimpleFragmentAdapter extends FragmentPagerAdapter {
         ArrayList<Fragment> fragments = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
@@ -124,6 +152,22 @@
             return removeItem(fragments.indexOf(fragment));
         }
         
+        /**
+         * Removes the page at start and every page after it, notifying the pager once. An
+         * out-of-range start leaves the lists untouched and returns false.
+         */
+        public boolean removeItemsFrom(int start) {
+            if (start < 0 || start >= fragments.size()) {
+                return false;
+            }
+            
+            fragments.subList(start, fragments.size()).clear();
+            titles.subList(start, titles.size()).clear();
+            notifyDataSetChanged();
+            
+            return true;
+        }
+        
         public boolean removeItem(int index) {
             boolean result = false;
             
@@ -131,6 +175,8 @@
             // without notifying the pager.
             if (index >= 0 && index < fragments.size()) {
                 fragments.remove(index);
+                // Both lists are addressed by page position, so they have to shrink together.
+                titles.remove(index);
                 
                 result = true;
                 notifyDataSetChanged();
